The 9.9 tab test repeats itself in ways that make it harder to read and to extend. Each check for a loaded or failed page looks the page up again for every condition it tests. Waiting for a page and then checking its titles is written out by hand for every page. The reload test also only checks that the list has some rows, so a reload that filled page 0 with the wrong goods would still pass. I want the page checks tidied into one shared form, and the reload test to confirm that page 0 lists exactly socks then pen.

Today `loaded(index)` calls `page(index)` three times in one expression: once for the null check, once to reach the adapter, and once for the item count. Each call goes through `pager()`, which looks up the tab fragment and finds the view pager by id, and then asks the `FragmentPagerAdapter` for the item again. The error wait in the second test does the same thing in a lambda, calling `page(0)` once for the null check and again for the error layout. None of this is wrong in itself. But the conditions read as though they all test one fragment, while the code fetches it anew each time.

That matters more than it first seems. `page` returns null while the page's view does not yet exist. Each condition is made of several lookups, so in principle they need not all see the same page state. Whether `getItem` hands back the same instance on every call depends on the adapter behind the pager, and I would rather not make the test depend on that. Looking the page up once into a local and testing that local keeps each condition honest. It also makes the condition shorter.

The second pattern is the wait-then-compare pair. The first test awaits `loaded(0)` and then compares `AppTestUtil.titles(page(0).getRecyclerView())` with `Arrays.asList("socks", "pen")`. A few lines further down it repeats the same shape for page 1 and towel. The reload test awaits `loaded(0)` too, but never compares titles. It only checks that the error layout is gone, and `loaded` only demands at least one row. So after a successful reload, a page 0 showing towel alone would pass, and so would one showing socks, pen and towel. Nothing ties the reloaded list to the 9块9 tag. This is a gap in what the test checks, and it sits right next to the duplication.

I fold the pair into one helper that takes the page index and the expected titles as varargs. It awaits `loaded(index)` and then asserts that the titles equal `Arrays.asList(titles)`. It declares `throws InterruptedException`, because `await` is used in a method that declares exactly that, and the second test declares `Throwable` anyway. The lambda captures only the `index` parameter, which is effectively final. I chose varargs over a `List` argument because the call sites then read like the comment on `CATALOGUE`: page 0 expects socks then pen, page 1 expects towel. `Arrays` is already imported, so no new import is needed.

For the error wait I add a small predicate next to `loaded`. It looks the page up once and returns true when the page exists and its error reload layout is `View.VISIBLE`. I keep the final assertion in the reload test as it is, `assertEquals(View.GONE, ...)`, rather than negating the new predicate. A negation would also accept `INVISIBLE` and so loosen the check. The predicate is only for the wait.

I also considered caching the pager or the adapter in fields. But the activity is created inside each test, and the pager belongs to a tab fragment whose view could in principle be recreated. A field would add lifecycle questions that the test does not need. A local inside each helper gives the single-lookup benefit without those questions.

Take the reload test as an example. Under the present lines, once the server is back and the click has run, the wait succeeds as soon as page 0's adapter reports a count above zero. If it reported 3 rows with socks, towel and pen, the test would still pass, because the only remaining check is that the error layout is `GONE`. Under the new lines, the same state fails the comparison: the helper expects `[socks, pen]` and gets `[socks, towel, pen]`. The correct state, with socks and pen from the catalogue, passes exactly as before. In the first test, page 1 after `setCurrentItem(1, false)` still has to show `[towel]`, and the check on the user-visible hints after it is unchanged.

For edge cases, the helper never touches `page(index)` until the wait has returned, and the wait only returns once `loaded` has seen a non-null page with rows. So the title lookup does not meet a null page in the normal path. This ordering is the same as in the present code. The error predicate returns false while `page(0)` is null, just as the present lambda does through its `&&`. The order inside each test stays the same: launch, wait, switch page, wait, then the hint assertion, and in the second test down, launch, wait for the error, `use`, click, wait, then the error layout assertion.

Nothing outside the file calls these private helpers, and the test methods keep their names, so the runner sees the same two tests. What a test should pin down is what now holds. Each tag's page lists exactly its own goods in catalogue order, both on the first load and after a reload from the error state. The error layout is hidden again once the reload succeeds.

@@ -56,20 +56,35 @@
     }
 
     private boolean loaded(int index) {
-        // A page counts as loaded when it exists, has an adapter and holds at least one row.
-        return page(index) != null && page(index).getRecyclerView().getAdapter() != null
-                && page(index).getRecyclerView().getAdapter().getItemCount() > 0;
+        // A page counts as loaded when it exists, has an adapter and holds at least one row. The page
+        // is looked up once so every condition reads the same fragment.
+        NineNineListFragment page = page(index);
+        return page != null && page.getRecyclerView().getAdapter() != null
+                && page.getRecyclerView().getAdapter().getItemCount() > 0;
+    }
+
+    private boolean errorShown(int index) {
+        // True once the page exists and shows its error layout; the page is looked up once.
+        NineNineListFragment page = page(index);
+        return page != null && page.getErrorReloadLayout().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until the page at index is loaded, then checks that it lists exactly these titles in
+     * this order.
+     */
+    private void assertPageLists(int index, String... titles) throws InterruptedException {
+        await(() -> loaded(index));
+        assertEquals(Arrays.asList(titles), AppTestUtil.titles(page(index).getRecyclerView()));
     }
 
     @Test
     public void bothTabsShowTheGoodsOfTheirTag() throws InterruptedException {
         activity = AppTestUtil.launch(IndexActivity.TAB_NINE);
-        await(() -> loaded(0));
-        assertEquals(Arrays.asList("socks", "pen"), AppTestUtil.titles(page(0).getRecyclerView()));
+        assertPageLists(0, "socks", "pen");
         // Switches straight to page 1 with no scroll animation.
         pager().setCurrentItem(1, false);
-        await(() -> loaded(1));
-        assertEquals(Arrays.asList("towel"), AppTestUtil.titles(page(1).getRecyclerView()));
+        assertPageLists(1, "towel");
         assertTrue(page(1).getUserVisibleHint() && !page(0).getUserVisibleHint());
     }
 
@@ -78,11 +93,12 @@
         // The server is stopped before launch, so the very first request of page 0 fails.
         api.down();
         activity = AppTestUtil.launch(IndexActivity.TAB_NINE);
-        await(() -> page(0) != null && page(0).getErrorReloadLayout().getVisibility() == View.VISIBLE);
+        await(() -> errorShown(0));
         // use() restarts the server on the same catalogue, so the reload can succeed.
         api.use(CATALOGUE);
         page(0).getErrorReloadButton().performClick();
-        await(() -> loaded(0));
+        // The reload must bring back exactly the 9块9 goods, not just any rows.
+        assertPageLists(0, "socks", "pen");
         assertEquals(View.GONE, page(0).getErrorReloadLayout().getVisibility());
     }
 }
